In the recommend list, a group with three or more articles shows a "余下N篇" bar that expands into a nested list of the remaining articles. The expansion is lost as soon as the row is rebound. If a reader opens a group, scrolls it off screen and scrolls back, the group is collapsed again and the articles they were reading are hidden behind the bar. An expanded group should stay expanded while the same data is shown. When the list is replaced with fresh data, for example on refresh, every group should start collapsed again.

In `convert`, the row for a group with three or more articles always makes the "remaining" bar visible and hides the nested `recyclerView`. The only place that flips them is the bar's click listener, which sets the bar to GONE and the list to VISIBLE on the views directly. The adapter keeps no record of that tap. When the row scrolls out and is bound again, the `size() >= 3` branch resets both views to their defaults. The comments in the file already describe this: the row "stays expanded until it is rebound". For a long list the practical effect is that expanding a group is fragile. Any scroll that recycles the row undoes it.

So the expansion has to live in the adapter, not only in view state. The decision I need to make is what to key it on. Adapter position is what the item-child-click path uses, but positions shift when data is added or replaced, so a saved position could expand the wrong group. I cannot rely on the group bean exposing a stable id, and I would rather not depend on how the bean implements `equals`. I will keep a set of the `GroupListBean` objects themselves, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is the right notion here. The same bean object means the same group in the same data load. A fresh response produces new objects, and those naturally start collapsed.

An identity set still holds references to old beans after the data is swapped. That is a small leak, and the entries could never match again. I will override `setNewData` to clear the set before delegating to the superclass. The fragment builds the adapter with `null` and probably fills it through `setNewData` on load and refresh. That is also the moment when "start collapsed again" is the right behaviour. Appending through `addData` keeps the existing bean objects, so expanded groups already on screen stay expanded, which is what I want.

Inside the `>= 3` branch, the bar and the list will take their visibility from `expandedGroups.contains(item)` instead of fixed values. The click listener will add `item` to the set before swapping the views. `item`, `moreItem` and `recyclerView` are all effectively final parameters or locals, and the anonymous listener already captures the latter two, so capturing `item` fits. The nested adapter is still rebuilt on every bind, as before. That does not matter here because it only renders `moreArticles`, and its visibility is what is being restored.

The one- and two-article branches keep hiding `recyclerView`. That is still necessary, because a recycled row may have shown another group's expanded list. The comment there currently says the nested list is hidden "in every branch" so a row "starts collapsed again after it is rebound", which will no longer be true for expanded groups. I will reword it to explain the recycled-row reason instead. The comment in the click handler also needs to say that the state now survives rebinding. The file header still holds as written.

Now an example. Take a group whose list holds five articles. Today the row shows articles one and two inline and a bar reading "余下3篇". Tapping the bar reveals articles three to five. After scrolling away and back, the row shows the bar again and hides the nested list. With the change, the rebind finds the bean in `expandedGroups`, so the bar stays GONE and the nested list with articles three to five is shown. If the fragment then refreshes through `setNewData`, the set is cleared and the same group, now a new bean, shows the bar "余下3篇" again.

One edge case I am leaving alone is a bean that is expanded and whose article list later shrinks below three while it is still the same object. The smaller branches ignore the set, so the row renders correctly. Only if it grew back past two articles without a new data load would it reappear expanded, and that seems harmless. Empty groups return before any of this runs, so their collapse-to-zero handling is untouched.

A test should bind a five-article group and check that the bar is visible with text "余下3篇" and the list is GONE. It should then perform a click on the bar, bind the same bean again into the holder, and assert the bar is GONE and the list is VISIBLE. After `setNewData` with a fresh list, a bind should show the collapsed state. A second bean with identical contents but a different identity should bind collapsed even while the first is expanded.

@@ -31,7 +31,10 @@
 import com.cyrano.somnambulist.utils.ImageLoadUtil;
 import com.cyrano.somnambulist.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each element is a group, and its getArticleList supplies the articles shown inside the row.
@@ -40,10 +43,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Groups whose "remaining" bar has been tapped. Keyed by identity, so only the same bean
+     * object counts as the same group; a fresh data load starts every group collapsed.
+     */
+    private final Set<GroupArticleDailyListResult.GroupListBean> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<GroupArticleDailyListResult.GroupListBean, Boolean>());
+
+    /**
      * The list may be null; BaseQuickAdapter then uses an empty list.
      */
     public CPPCCRecommendListAdapter(@Nullable List<GroupArticleDailyListResult.GroupListBean> data) {
         super(R.layout.item_cppcc_recommend, data);
+    }
+
+    /**
+     * Replacing the data forgets which groups were expanded, so new groups start collapsed.
+     */
+    @Override
+    public void setNewData(@Nullable List<GroupArticleDailyListResult.GroupListBean> data) {
+        expandedGroups.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -98,8 +116,8 @@
             itemFirst.setVisibility(View.VISIBLE);
             itemSecond.setVisibility(View.GONE);
             moreItem.setVisibility(View.GONE);
-            // The nested list is hidden in every branch, so a row expanded earlier starts
-            // collapsed again after it is rebound.
+            // The nested list is hidden here, so a recycled row that showed another group's
+            // expanded list starts collapsed.
             recyclerView.setVisibility(View.GONE);
             convertItemLayout(item.getArticleList().get(0), itemFirst, currentId);
         } else if (item.getArticleList().size() == 2) {
@@ -114,8 +132,11 @@
             //三条或以上数据
             itemFirst.setVisibility(View.VISIBLE);
             itemSecond.setVisibility(View.VISIBLE);
-            moreItem.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // A group expanded earlier stays expanded when its row is rebound, e.g. after
+            // scrolling away and back.
+            boolean expanded = expandedGroups.contains(item);
+            moreItem.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             convertItemLayout(item.getArticleList().get(0), itemFirst, currentId);
             convertItemLayout(item.getArticleList().get(1), itemSecond, currentId);
             // With five articles, the label reads "余下3篇" and subList(2, 5) holds the third to
@@ -134,8 +155,9 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2647, new Class[]{View.class}, void.class).isSupported) {
                         return;
                     }
-                    // Tapping the bar swaps it for the full nested list. The row stays expanded
-                    // until it is rebound.
+                    // Tapping the bar swaps it for the full nested list. The group is remembered,
+                    // so the row stays expanded across rebinds until new data is set.
+                    expandedGroups.add(item);
                     moreItem.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
